Replacing the cached visitor notices of a place currently means clearing its rows and then saving the new notices one by one. If that stops partway, the old list is gone and the new one is incomplete, and save returns true even when no row was written. Rows saved with a null addressname are also never found again by loadAll or refresh, so they pile up.

We want a way to swap a place's whole list that either succeeds completely or leaves the previous list intact. save should report honestly, and places with no addressname should load and clear like any other.

The table acts as a cache of who visited a place, and the natural operation on such a cache is to swap the list for a fresh one. Today that operation does not exist as a unit. A caller runs refresh, which deletes the rows of the place, and then calls save once per notice. VisitorActivity uses both of these methods with the same latitude, longitude and addressname, so it most likely does exactly that.

The weakness is the gap between the delete and the last insert. Each statement stands alone, so the delete is final as soon as it runs. Suppose a place holds five cached notices and three new ones arrive, and the second insert fails. Under the present lines the five old rows are gone, the first and third new rows are in the table, and the user later sees a list that never existed anywhere.

The caller cannot even detect this, because save returns true straight after db.insert without looking at the result. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. In the example above, all three calls report true. Only an exception, for instance while the values are being built, reaches the catch block. So before anything can be built on save, its result has to mean that the row is stored, and comparing the insert result with -1 gives that.

With an honest save, the swap itself is small. I add replaceForPlace, which opens a transaction, calls refresh, calls save for every notice and marks the transaction successful only after the last one. If any save returns false, the method leaves early, endTransaction runs in the finally block, and the delete is rolled back along with whatever was inserted. In the same example the method returns false and the five old rows are still there. When all three inserts work, it returns true and the place holds exactly three rows.

I consider giving the new method its own insert through insertOrThrow, with the ContentValues building moved into a helper. That would work too, but it leaves save claiming success for rows that do not exist, and it moves a block of column assignments for no gain. Reusing refresh and save keeps one definition of what a row looks like and one definition of what clearing a place means. Wrapping the calls in a transaction on the caller's side is the other option, but that pushes database handling into an activity.

There is a second hole that would undermine the swap, and it sits in the place key. save puts addressname into the values as it comes, so a null is stored as SQL NULL. loadAll and refresh bind String.valueOf(addressname), which turns the same null into the text "null". In SQL, NULL = 'null' is not true, so the row matches neither query. The activity passes addressname as it is, whereas it builds latitude and longitude by appending an empty string, so a missing address is probably the only null that occurs in practice.

Concretely, take latitude "22.54", longitude "113.95" and a null addressname. Saving one notice stores a row, loading with the same three arguments returns nothing, and clearing deletes nothing. Doing this three times leaves three unreachable rows. A transactional swap on top of that would report success and still show an empty list. With the new filter, ifnull(addressname, 'null') turns the stored NULL into the text that is bound, so the load finds the row and a swap leaves only the latest list behind.

I prefer mending the comparison to changing what save writes. Storing the text "null" would make new rows match, but rows already on devices would stay stranded, and the stored data would change shape. Binding a real null is no way out either, since rawQuery rejects null arguments and an equals sign would not match NULL anyway. The filter approach treats a literal address "null" and a missing one as the same place, which is already how the two query methods see their arguments. For an addressname such as "书店" the comparison gives the same answer as before.

One visible consequence is that rows stranded earlier for a place without an address can show up on the next load, until that place is cleared or swapped. That seems right to me: they were saved for that place, and the first swap removes them. Because loading and clearing must always agree on the key, I put the where clause in one constant and the bound arguments in one small helper that both queries use. A String array is fine for execSQL, which accepts an Object array and only reads from it.

The edge cases of the swap follow from its structure. An empty list is a legitimate answer meaning no visitors, so it clears the place and returns true. A null list fails on the loop after the delete, which is then rolled back, logged and reported as false. A null notice inside the list fails within save, which catches and logs it, and the swap is abandoned the same way. If beginTransaction itself throws, the inner finally is never entered, so there is no stray endTransaction call, and the outer catch handles it like the other methods do.

The signatures of save, loadAll and refresh stay as they are, so existing callers compile and keep working, and anyone ignoring the result of save notices nothing. The new method does not close the database, in line with save and refresh; loadAll does call closeDB, so whoever swaps after a load has to hold an open helper, which still has to be checked when the activity moves over. Until it does, its separate clear and save calls keep the gap described above.

Tests should pin down four things. A swap over existing rows leaves exactly the new list for that place and does not touch a neighbouring place with another addressname. A swap whose list contains a null notice after a valid one returns false and the old rows still load. An empty list empties the place. A notice saved with a null addressname comes back from loadAll with a null addressname and is gone after refresh. Since loadAll closes the database, each check after a load needs a new helper instance.

@@ -2,8 +2,10 @@
  * Keeps visitor notices in a table named by the constructor argument, each row tagged with the
  * latitude, longitude, addressname and location of the place it was saved for. save writes one
  * Notice per row. loadAll reads back the first five columns of rows whose latitude, longitude and
- * addressname all match, and refresh deletes exactly that same set of rows. All three methods use
- * the same place key, so calling refresh and then save again replaces the cached list for a place.
+ * addressname all match, and refresh deletes exactly that same set of rows; a row stored without an
+ * addressname belongs to the place whose addressname is null. replaceForPlace swaps the cached list
+ * of a place for a new one in a single transaction, so the old rows are only lost once every new
+ * row is written.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -16,12 +18,19 @@
 import com.cyraria.openfire.model.Notice;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * 操作vistor db factory
  * */
 public class VisitorNewsDBHelper extends DBHelper {
+
+  // Selects the rows of one place for both loadAll and refresh. A missing addressname is stored as
+  // NULL while placeArgs binds it as the text "null", hence the ifnull.
+  private static final String PLACE_FILTER =
+      " where latitude = ? and longitude = ?"
+      + " and ifnull(addressname, 'null') = ?";
 
   public VisitorNewsDBHelper(Context context, String name,
       SQLiteDatabase.CursorFactory factory, int version) {
@@ -64,11 +73,40 @@
       values.put("longitude", longitude);
       values.put("location", location);
       values.put("addressname", addressname);
-      db.insert(getTbName(), null, values);
-      // Returns true right after insert, whatever insert reports.
-      return ret = true;
+      // insert reports a row it could not write as -1 instead of throwing.
+      return ret = db.insert(getTbName(), null, values) != -1;
     } catch (Exception e) {
       SystemUtil.Log("VisitorNewsDBHelper.save", e.getMessage(), "e");
+    }
+    return ret;
+  }
+
+  /**
+   * Replaces everything cached for one place with the given notices, which may be none.
+   *
+   * @return true if the new list is stored, false if the place keeps its previous rows
+   */
+  public boolean replaceForPlace(List<Notice> items, String latitude,
+      String longitude, String addressname, String location) {
+    boolean ret = false;
+    try {
+      db.beginTransaction();
+      try {
+        refresh(latitude, longitude, addressname);
+        for (Notice item : items) {
+          // Leaving before setTransactionSuccessful rolls back the delete as well.
+          if (!save(item, latitude, longitude, addressname, location)) {
+            return ret;
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      // Only set once endTransaction has committed without throwing.
+      ret = true;
+    } catch (Exception e) {
+      SystemUtil.Log("VisitorNewsDBHelper.replaceForPlace", e.getMessage(), "e");
     }
     return ret;
   }
@@ -79,10 +117,8 @@
     try {
       // location is stored but is not part of the filter, so rows that differ only in location are
       // loaded together.
-      cursor = db.rawQuery("select * from " + getTbName()
-          + " where latitude = ? and longitude = ? and addressname = ?",
-          new String[] {String.valueOf(latitude), String.valueOf(longitude),
-              String.valueOf(addressname)});
+      cursor = db.rawQuery("select * from " + getTbName() + PLACE_FILTER,
+          placeArgs(latitude, longitude, addressname));
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
         WeakHashMap<String, Object> visitorMap = new WeakHashMap<String, Object>();
@@ -109,10 +145,15 @@
   public void refresh(String latitude, String longitude, String addressname) {
     // Uses the same three-column key as loadAll, so it removes exactly the rows loadAll would
     // return for these arguments.
-    String sqlStr = "delete from " + getTbName()
-        + " where latitude = ? and longitude = ? and addressname = ?";
-    db.execSQL(sqlStr, new Object[] {String.valueOf(latitude),
-        String.valueOf(longitude), String.valueOf(addressname)});
+    String sqlStr = "delete from " + getTbName() + PLACE_FILTER;
+    db.execSQL(sqlStr, placeArgs(latitude, longitude, addressname));
+  }
+
+  // The values for PLACE_FILTER, in the order of its placeholders.
+  private String[] placeArgs(String latitude, String longitude,
+      String addressname) {
+    return new String[] {String.valueOf(latitude),
+        String.valueOf(longitude), String.valueOf(addressname)};
   }
 
 }
